When I press the execute key, the command bar gives no feedback at all. If the crosshair is on a Digimon, the command goes to the server without any confirmation. If it is on anything else, the press is silently thrown away. In both cases I can't tell whether anything happened. The bar should briefly show a short status line just under the command list. On a successful send it should say which command was sent. When nothing valid is targeted it should warn that no Digimon is targeted. The line should disappear on its own after a couple of seconds.

Today the class keeps a single `selected` index and reacts to three key bindings in `onKeyInput`. The execute loop checks whether `minecraft.field_71476_x` is an `EntityRayTraceResult` whose entity is a `DigimonEntity`. If so, it sends a `CommandMessage` carrying the entity id and the selected index. If not, it does nothing; the comment there says so outright: "a press over anything else is consumed and dropped". The overlay pass in `onRenderOverlay` draws one row per entry of `CommandMessage.COMMANDS`, 10 pixels apart from (4, 4). The selected row is prefixed with "> " and coloured yellow. Nothing on screen changes when execute is pressed, whichever branch is taken.

This is a real usability gap. A miss, such as aiming at grass, a player or empty air, looks exactly like a hit. On a hit, the player also has no confirmation of which command went out, which matters because next and previous may have been pressed a moment before. The fix belongs in this class. It already owns both the key handling and the HUD drawing, so it can remember the outcome of the last execute press and draw it.

I want to keep the status inside the overlay this class already paints, as one extra row directly below the list. The other option is routing it through a chat or action-bar message. The row approach stays inside the drawing call the file already uses, `func_238405_a_` on `field_71466_p`, with the same matrix stack, x position and row spacing. The message sits where the player is already looking when choosing a command. It also doesn't fill chat with a line for every press. Its y position follows from the existing layout: 4.0F + 10 * COMMANDS.length, the slot right after the last command. With five commands the list uses y = 4, 14, 24, 34 and 44, and the status lands at y = 54.

State-wise I need three fields: the status text, its colour, and the wall-clock time until which it stays visible. A small private helper, `showStatus`, sets all three at once, so the execute branch stays one line per outcome. The success branch shows "Sent: " followed by the selected command's name in green (0x55FF55). It is computed from `CommandMessage.COMMANDS[selected]` at the moment of sending, so it names exactly what went out even if the selection moves afterwards. The new else branch shows "No Digimon targeted" in red (0xFF5555). Those colours pair with the yellow and white already in use. The press is still consumed in the miss case and still sends nothing, so the comment on that branch has to say it now shows a warning instead of being silently dropped. The class javadoc should mention the status line too.

For the timeout I use `System.currentTimeMillis()` plus a fixed 2000 ms constant. The render pass draws the line only while `status` is non-null and the current time is strictly below `statusUntil`. Once the time passes, the check fails and the row vanishes; no cleanup is needed. Counting render frames instead would tie the duration to frame rate. Counting game ticks would need a tick listener this class doesn't have. Real time is the right measure for a brief confirmation.

Edge cases: `status` starts as null, so before the first execute press the render path behaves exactly as today. If several execute presses are drained in one key event, each overwrites the status and restarts the timer, so the last outcome wins. That matches what the player did last. The existing early return in `onRenderOverlay` still skips drawing when there is no player or the element type isn't ALL, and the status row sits after that return, so it obeys the same rules. The status line carries no "> " prefix, so it can't be mistaken for a command row.

Example: with the crosshair on a Digimon, selection at index 2, and five commands, a press still sends `CommandMessage(entityId, 2)` exactly as before. It now also draws "Sent: " plus the third command's name in green at y = 54 for two seconds. With the crosshair on a block, today's press produces nothing visible. After the change, it still sends nothing but draws "No Digimon targeted" in red at the same spot.

Nothing about the network message, the key bindings or the list rows changes. The registration in `ClientEventBusSubscriber` constructs the class with the same single `Minecraft` argument and keeps working. A test, or a manual check, should confirm three things. Both branches set the expected text and colour. The row disappears once `statusUntil` is reached. A second press within the window replaces the first message and restarts its timer.

@@ -20,7 +20,8 @@
 /**
  * The in-game command bar: the commands on the HUD with the selected one marked. The previous and
  * next key bindings move the selection, wrapping round; the execute binding sends the selected
- * command for the Digimon under the crosshair to the server.
+ * command for the Digimon under the crosshair to the server. After each execute press a short
+ * status line below the list says what was sent, or warns that no Digimon was targeted.
  */
 public class CommandBarScreen extends AbstractGui {
     private final Minecraft minecraft;
@@ -29,9 +30,22 @@
      * modulo steps.
      */
     private int selected;
+    /** How long, in milliseconds, the status line stays on screen after an execute press. */
+    private static final long STATUS_DURATION_MS = 2000L;
+    /** Status line shown below the commands, or null before the first execute press. */
+    private String status;
+    private int statusColor;
+    /** System time in milliseconds until which the status line is drawn. */
+    private long statusUntil;
 
     public CommandBarScreen(Minecraft minecraft) {
         this.minecraft = minecraft;
+    }
+
+    private void showStatus(String text, int color) {
+        status = text;
+        statusColor = color;
+        statusUntil = System.currentTimeMillis() + STATUS_DURATION_MS;
     }
 
     @SubscribeEvent
@@ -48,11 +62,14 @@
         }
         while (ClientEventBusSubscriber.executeCommand.func_151468_f()) {
             // Sends only when the crosshair is on a Digimon; a press over anything else is
-            // consumed and dropped.
+            // consumed, sends nothing and shows a warning instead.
             if (minecraft.field_71476_x instanceof EntityRayTraceResult
                     && ((EntityRayTraceResult) minecraft.field_71476_x).func_216348_a() instanceof DigimonEntity) {
                 int entityId = ((EntityRayTraceResult) minecraft.field_71476_x).func_216348_a().func_145782_y();
                 Digimobs.NETWORK.sendToServer(new CommandMessage(entityId, selected));
+                showStatus("Sent: " + CommandMessage.COMMANDS[selected], 0x55FF55);
+            } else {
+                showStatus("No Digimon targeted", 0xFF5555);
             }
         }
     }
@@ -69,5 +86,9 @@
             // others white.
             minecraft.field_71466_p.func_238405_a_(event.getMatrixStack(), text, 4.0F, 4.0F + 10 * i, i == selected ? 0xFFFF55 : 0xFFFFFF);
         }
+        // The status line sits one row below the last command until its time runs out.
+        if (status != null && System.currentTimeMillis() < statusUntil) {
+            minecraft.field_71466_p.func_238405_a_(event.getMatrixStack(), status, 4.0F, 4.0F + 10 * CommandMessage.COMMANDS.length, statusColor);
+        }
     }
 }
